The banner pager can only receive its banners and location once, at construction. A fragment that builds the adapter with just a context is left with an empty pager and no way to fill it later, so every refresh needs a brand-new adapter. The pager already rebuilds all pages on notifyDataSetChanged, but nothing can actually replace the list. Tapping a web-type banner with no location set crashes instead of opening the page. The adapter should accept new banners and a location after creation, and web banners should still open while no location is known.

Today `BannerAdapter` has two constructors. The three-argument one stores a `MapLocation`, a context and a `List<BannerListBean>`. The one-argument one stores only the context, which leaves both `beanList` and `mapLocation` null. `getCount` copes with the null list by returning 0, so a bare adapter shows an empty pager without crashing. After that, though, nothing can change it: there are no setters, and both fields are private.

The fragment that uses this adapter keeps a `bannerAdapter` field built with the one-argument constructor. It then calls `setAdapter(new BannerAdapter(mapLocation, getContext(), banner))` whenever banners arrive. So the stored adapter is probably never what the pager shows, and each load throws away the old adapter and its pages. That is the awkwardness to fix: the fragment should be able to create one adapter and feed it data as data arrives.

The file half expects this already. `getItemPosition` returns `POSITION_NONE`, and its comment says this is so that "a replaced banner list shows at once" after `notifyDataSetChanged`. But no code path ever replaces the list, so that override has no caller-side partner yet. Adding a way to hand in a new list and then call `notifyDataSetChanged` completes what that comment describes.

The second gap is the location. The field comment says the one-argument constructor "leaves them no location", as if type "2" banners then simply go without. In practice `goWebActivty` calls `mapLocation.getLatitude()` unconditionally, so a tap on a web banner in an adapter without a location throws a NullPointerException. Once banners can be set on a bare adapter, that tap becomes reachable, because banners can show before the location is known. So the location needs a setter too, and the web launch must not depend on having one.

I will add two public methods. `setBanners(List<BannerListBean>)` stores a copy of the list and calls `notifyDataSetChanged`. `setMapLocation(MapLocation)` just stores the location. The location setter does not notify, because the location is read only inside the click path, at tap time, and the pages' images do not depend on it. Rebuilding every page for a location change would only cause a flicker.

I copy the list rather than keep the caller's reference. A `PagerAdapter` must report a stable count between notifications. `instantiateItem` and the click handler both index `beanList` by position, so if the caller mutates its own list without notifying, the pager can fail or open the wrong banner. Copying with `new ArrayList<>(...)` needs a `java.util.ArrayList` import. A null argument stays null, which `getCount` already turns into zero pages, so clearing the banners works without a special case. I leave the three-argument constructor storing the reference as it does now, so that existing callers get exactly what they get today. I also considered making both constructors delegate to a single setter, but that would change behaviour for the constructor path, which the task does not ask for.

In `goWebActivty`, the three `putExtra` calls for latitude, longitude and cityCode go inside a `mapLocation != null` check. The url extra and the flag choice stay unchanged: 2 when `getLoginSign()` is 1, otherwise 1. With no location, the web page opens without those extras. That presumably means it uses its own defaults, though how WebActivity treats missing extras still has to be checked. Shop banners never read the location, so `goShop` stays as it is.

An example: an adapter built with only a context currently reports 0 pages and stays that way. With the new code, calling `setBanners` with three banners makes `getCount` return 3, and the `POSITION_NONE` rebuild shows them at once. If one of them has type "2" and loginSign 0, a tap today would crash on `mapLocation.getLatitude()`. After the change it starts WebActivity with the url and flags 1 and no location extras. If `setMapLocation` is called later, the next tap also carries latitude, longitude and cityCode.

One edge case is a click on a page that belongs to an older list. Because `getItemPosition` returns `POSITION_NONE`, `notifyDataSetChanged` destroys every old page and rebuilds it, so no view with an out-of-range position should outlive a shorter list. `setBanners` calls `notifyDataSetChanged`, so it must run on the main thread, just as setting an adapter does. Several comments become false and need fixing: the class header says the location comes from construction, the field comment says only the three-argument constructor sets it, and the `getCount` comment ties the null list only to that constructor.

A test should cover four things. An adapter built with only a context reports 0 pages. After `setBanners`, it reports the new size. Mutating the list passed in does not change `getCount`. And `setBanners(null)` returns the count to 0. A test of the click path with type "2" should check that there is no crash and no location extras when the location is missing, and that all three extras are present once `setMapLocation` has been called.

@@ -2,8 +2,9 @@
  * Pages a ViewPager of banner images loaded by URL, and turns a tap on a banner into a screen
  * launch chosen by the banner's type: a shop page or a web page. Each page is a single image view
  * built on demand, and its click handler reads the banner back from beanList by page position. The
- * location given at construction is forwarded to the web page as latitude, longitude and city
- * code.
+ * location, given at construction or later through setMapLocation, is forwarded to the web page as
+ * latitude, longitude and city code when one is known. Banners can be replaced after construction
+ * through setBanners, which rebuilds every page.
  */
 package com.quabeza.paopao.ui.cate.adapter;
 
@@ -23,6 +24,7 @@
 import com.quabeza.paopao.ui.cate.shops.ShopActivity;
 import com.quabeza.paopao.ui.common.activity.WebActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.quabeza.paopao.utils.Constants;
 
@@ -30,8 +32,8 @@
     private Context context;
     private List<BannerListBean> beanList;
     /**
-     * Only the three-argument constructor sets this; type "2" banners read it, so the one-argument
-     * constructor leaves them no location.
+     * Set by the three-argument constructor or by setMapLocation; type "2" banners read it at tap
+     * time and open without location extras while it is null.
      */
     private MapLocation mapLocation;
 
@@ -45,10 +47,28 @@
         this.beanList = beanList;
     }
 
+    /**
+     * Replaces the banners shown, e.g. after a refresh, and rebuilds every page. The list is
+     * copied so later changes to the caller's list cannot put the pager out of step; null shows
+     * no pages. Call on the main thread.
+     */
+    public void setBanners(List<BannerListBean> beanList) {
+        this.beanList = beanList != null ? new ArrayList<>(beanList) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or replaces the location forwarded to type "2" banners. Pages are not rebuilt because
+     * the location is only read when a banner is tapped.
+     */
+    public void setMapLocation(MapLocation mapLocation) {
+        this.mapLocation = mapLocation;
+    }
+
     @Override
     public int getCount() {
-        // With the one-argument constructor beanList stays null, which gives zero pages rather
-        // than a crash.
+        // With the one-argument constructor, or after setBanners(null), beanList is null, which
+        // gives zero pages rather than a crash.
         return beanList != null ? beanList.size() : 0;
     }
 
@@ -117,9 +137,12 @@
         } else {
             intent.setFlags(1);
         }
-        intent.putExtra("latitude", mapLocation.getLatitude());
-        intent.putExtra("longitude", mapLocation.getLongitude());
-        intent.putExtra("cityCode", mapLocation.getCityCode());
+        // Banners may be shown before a location is known; the web page then opens without one.
+        if (mapLocation != null) {
+            intent.putExtra("latitude", mapLocation.getLatitude());
+            intent.putExtra("longitude", mapLocation.getLongitude());
+            intent.putExtra("cityCode", mapLocation.getCityCode());
+        }
         context.startActivity(intent);
     }
 
